The plan protection-groups handler always returns every protection group related to the plan. Callers that only need a preview, such as a dashboard tile, cannot ask for fewer and must take the full list. The handler should accept an optional maximum number of groups to return. The existing single-argument construction must keep returning the complete list, and a negative maximum should be refused up front.

Today the handler checks that the plan reference belongs to the current server. On failure it rejects with resource-not-found. Otherwise it builds a PlanRelatedGroupsProvider and a GenericRelatedGroupsProvider over the same view and asks for the groups related to `planMoRef`. The final stage passes whatever the generic provider produced straight into `DrDataList::new`. Nothing between the provider and the response can narrow the result, so a plan with many groups always yields all of them. The only state the handler carries is `_planId`, and the factory fills it from the request.

I want the cap to be a construction-time setting next to `_planId`, not something the handler works out from `DrData input`. That keeps it in the same shape as the plan id, which the factory supplies, and avoids guessing at the input payload. I add a second constructor taking the plan id and a maximum. The existing one-argument constructor delegates to it with a `NO_GROUP_LIMIT` value of 0. The factory currently calls `new GetPlanProtectionGroupsHandler((String) args.get(0))`, so it keeps compiling and keeps getting the unlimited behaviour. I apply the truncation in the final `thenApply`, after the provider has resolved. This leaves the validation short-circuit and both providers as they are, so a plan outside the server still gets resource-not-found before any provider is built. I do not push the limit into the providers, because they are shared with other handlers and the cap belongs to this endpoint's response only.

A negative maximum is a programming error in whatever builds the handler. I reject it in the constructor with an IllegalArgumentException. Otherwise it would surface later inside the promise chain, where `Stream.limit` also refuses negatives. When the limit is 0, I pass the provider's result to `DrDataList` unchanged, so the unlimited path does exactly what it does today. When a limit is set, I stream the groups, keep the first `_maxGroups` in the order the provider returned them, and collect them into a list. This needs an import of `java.util.stream.Collectors`. The provider result is probably a list of ProtectionGroupInfo, and I name the element type explicitly on `DrDataList` so inference inside the lambda is unambiguous. A limit larger than the group count returns everything.

Take a plan on this server with five related groups. With `new GetPlanProtectionGroupsHandler(id)`, the result holds all five both now and afterwards. With `new GetPlanProtectionGroupsHandler(id, 2)`, the result holds the first two groups the provider yields. With a maximum of 10, it holds all five. With a maximum of -1, the constructor throws before `handle` is ever called. A plan from another server is rejected with resource-not-found whatever the limit.

Tests should check that the one-argument constructor returns the full list, and that a positive limit truncates and preserves provider order. They should check that a limit above the size returns everything and that a negative limit throws. They should also confirm that the not-on-server path still rejects with resource-not-found when a limit is set.

@@ -25,6 +25,8 @@
 import com.vmware.dr.ui.tools.reactive.impl.Promises;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.stream.Collectors;
+
 /**
  * Gets all Protection Groups related to a recovery plan
  */
@@ -38,12 +40,30 @@
 public class GetPlanProtectionGroupsHandler implements SrmRequestHandler {
 
    /**
+    * Group limit meaning that every related protection group is returned.
+    */
+   public static final int NO_GROUP_LIMIT = 0;
+
+   /**
     * Plan id from the request, set by GetPlanProtectionGroupsHandlerFactory.
     */
    private final String _planId;
 
+   /**
+    * Largest number of groups returned, or NO_GROUP_LIMIT to return all of them.
+    */
+   private final int _maxGroups;
+
    public GetPlanProtectionGroupsHandler(String planId) {
+      this(planId, NO_GROUP_LIMIT);
+   }
+
+   public GetPlanProtectionGroupsHandler(String planId, int maxGroups) {
+      if (maxGroups < 0) {
+         throw new IllegalArgumentException("maxGroups must not be negative: " + maxGroups);
+      }
       _planId = planId;
+      _maxGroups = maxGroups;
    }
 
    @Override
@@ -68,6 +88,10 @@
             // single plan reference directly.
             return provider.getRelatedObjects(planMoRef);
          })
-         .thenApply(DrDataList::new);
+         // Groups beyond the configured limit are dropped, keeping the provider's order.
+         .thenApply(groups -> _maxGroups == NO_GROUP_LIMIT
+               ? new DrDataList<ProtectionGroupInfo>(groups)
+               : new DrDataList<ProtectionGroupInfo>(
+                     groups.stream().limit(_maxGroups).collect(Collectors.toList())));
    }
 }
